EventWeb only hands out raw fields, so every screen that shows one has to work out for itself what it actually carries. The dashboard passes both the URL and the content on without looking at them, even though either may be null or blank, and the int flags for active and deleted are left for each caller to read. The model should answer these questions itself: is there a usable URL, usable content, both or neither, and is the record live. Answers must not depend on webContentType codes the class cannot name, and stored and serialized fields must stay the same.

Right now the class holds seven fields, all mapped one to one from the server JSON through Gson, and it offers nothing beyond plain getters and setters. The class comment says webContentType selects between webPageUrl and webPageContent and that the unused one may be null. The comment on webContentType also admits the class defines no named values for the code. So the one rule this class states cannot be applied by anyone reading it, and a caller has no help telling a real URL from a null or whitespace-only one.

Callers show the cost of this. The dashboard activity copies getWebPageUrl() and getWebPageContent() straight into a bundle, both of them, and leaves the deciding to whatever reads that bundle. Every consumer has to repeat the same null and blank checks, and nothing stops two of them from disagreeing about whether a string of spaces counts as a URL.

The tempting fix is to add named constants for webContentType and a method that switches on them. I am not doing that, because the class itself says it defines no named values and I have nothing in front of me that fixes which numbers mean URL and which mean content. Made-up constants would pretend to a protocol that belongs to the server. The honest thing the model can report is what the data actually holds. So the new feature answers by presence and leaves the webContentType comment true, with one added sentence saying the new helpers do not read the code.

The feature works at three levels. The lowest is a private static isBlank helper: null, or a string that is empty after trim(). Both payloads are judged by it, so the rule lives in one place. On top of it sit hasWebPageUrl() and hasWebPageContent(), plus getDisplayUrl() and getDisplayContent(), which return null when the field is blank. getDisplayUrl() trims, because whitespace around a URL is never meaningful. getDisplayContent() returns the content exactly as received, because the field comment promises raw content and leading whitespace in markup can matter.

The top level is a summary. A nested public enum, Payload, has four values: NONE, URL, CONTENT and BOTH. getPayload() returns the one that matches the two presence checks. BOTH exists on purpose. When the server fills both fields, only webContentType can settle it, and this class cannot read that code. Choosing one silently, say always preferring the URL, would hide a real ambiguity, so the caller gets told plainly that the record needs its code consulted.

The flags get the same treatment. The isActive comment already says these are int flags, not booleans. isLive() returns true when isActive is nonzero and isDeleted is zero. I read any nonzero value as set rather than comparing to exactly 1, because the int carries no stated range, and nonzero-is-true is the least surprising reading of an int flag. I extend the isActive comment so it states that rule where the field is declared. isDisplayable() then combines the two answers: live, and getPayload() not NONE. That is the question a menu screen actually asks before opening a web view.

Two examples. Take a record with webPageUrl " page.html ", webPageContent null, isActive 1 and isDeleted 0. Today a caller gets " page.html " and null back and has to trim and null-check on its own. With the new methods, hasWebPageUrl() is true, getDisplayUrl() gives "page.html", hasWebPageContent() is false, getPayload() is URL, isLive() is true and isDisplayable() is true.

Now take webPageUrl "", webPageContent "<p>Hi</p>", isActive 2 and isDeleted 0. Today the bundle receives an empty string and the markup. Under the new lines, getDisplayUrl() is null, getDisplayContent() is "<p>Hi</p>", getPayload() is CONTENT, and isLive() is true because 2 is nonzero. If isDeleted were 1, isLive() and isDisplayable() would both be false, whatever the payload.

The biggest constraint is persistence. The DAO implementation builds EventWeb with new EventWeb() and fills it through the existing setters, and it reads the fields back through the existing getters. So I add no instance fields, no constructors and no setters. The enum is a nested type and the helper is static, so neither adds a column. Gson only handles fields, so the JSON shape is unchanged too.

Method names need care as well. The persistence layer probably resolves getters by names such as getIsActive, isIsActive or isActive for the field isActive. A public method named isActive() or isDeleted() could plausibly compete with the existing getters and break that resolution. That is why the flag helper is called isLive() and none of the new names match a field name with a get, is or set prefix. hasWebPageUrl, getDisplayUrl, getPayload and isDisplayable correspond to no field, so they should be left alone. That still needs to be confirmed by building the database layer.

I keep the code in the file's style: four-space indentation, a javadoc on every public member in the same terse @return form, no new imports. String.trim() and isEmpty() come from the standard library. I place each helper next to the getter it builds on, so the URL helpers follow getWebPageUrl() and the content helpers follow getWebPageContent(). isLive() sits after getIsDeleted(), and the enum-based methods and the private helper go at the end of the class.

Nothing existing changes behaviour. Every getter still returns the raw field. The dashboard activity keeps compiling and keeps passing the same two strings, and the DAO still gets the same values back. Moving callers onto the new methods is follow-up work, not part of this change. The webPageContent comment gets a short addition saying that hasWebPageContent() only checks for blankness, so it does not suggest any deeper validation.

A unit test should pin down the blank rules: null, "" and "   " all count as absent for both payloads. getDisplayUrl() should trim, while getDisplayContent() must return content with its surrounding whitespace untouched. All four getPayload() outcomes need a case, BOTH above all, so nobody later folds it into a preference. isLive() should be checked with isActive 0, 1 and 2 against isDeleted 0 and 1. isDisplayable() should be false for a live record with payload NONE and for a deleted record that has content.

@@ -6,9 +6,28 @@
 /**
  * Web content attached to a menu item through eventMenuId; webContentType selects between
  * webPageUrl and webPageContent, and the other may be null.
+ * <p>
+ * Besides the raw fields, the class reports which payload it actually carries (see
+ * {@link #getPayload()}) and whether the record is live, so callers need not repeat the
+ * null, blank and flag checks themselves.
  */
 public class EventWeb {
 
+    /**
+     * Which of the two payloads this record actually carries, judged only by whether
+     * webPageUrl and webPageContent are blank. It says nothing about webContentType.
+     */
+    public enum Payload {
+        /** Neither webPageUrl nor webPageContent holds anything. */
+        NONE,
+        /** Only webPageUrl holds something. */
+        URL,
+        /** Only webPageContent holds something. */
+        CONTENT,
+        /** Both hold something; webContentType has to decide between them. */
+        BOTH
+    }
+
     @SerializedName("eventWebId")
     @Expose
     private int eventWebId;
@@ -19,6 +38,7 @@
 
     /**
      * Plain int code from the server; this class defines no named values for it.
+     * The presence helpers below never read it.
      */
     @SerializedName("webContentType")
     @Expose
@@ -29,7 +49,8 @@
     private String webPageUrl;
 
     /**
-     * Raw content as received; nothing here escapes or checks it.
+     * Raw content as received; nothing here escapes it, and hasWebPageContent() only
+     * looks at whether it is blank.
      */
     @SerializedName("webPageContent")
     @Expose
@@ -37,6 +58,7 @@
 
     /**
      * Like the other models, isActive and isDeleted are int flags rather than booleans.
+     * isLive() treats any nonzero value as set.
      */
     @SerializedName("isActive")
     @Expose
@@ -96,6 +118,20 @@
     }
 
     /**
+     * @return true if webPageUrl is neither null nor made only of whitespace
+     */
+    public boolean hasWebPageUrl() {
+        return !isBlank(webPageUrl);
+    }
+
+    /**
+     * @return webPageUrl without surrounding whitespace, or null if it is blank
+     */
+    public String getDisplayUrl() {
+        return hasWebPageUrl() ? webPageUrl.trim() : null;
+    }
+
+    /**
      * @param webPageUrl The webPageUrl
      */
     public void setWebPageUrl(String webPageUrl) {
@@ -110,6 +146,20 @@
     }
 
     /**
+     * @return true if webPageContent is neither null nor made only of whitespace
+     */
+    public boolean hasWebPageContent() {
+        return !isBlank(webPageContent);
+    }
+
+    /**
+     * @return webPageContent exactly as received, or null if it is blank
+     */
+    public String getDisplayContent() {
+        return hasWebPageContent() ? webPageContent : null;
+    }
+
+    /**
      * @param webPageContent The webPageContent
      */
     public void setWebPageContent(String webPageContent) {
@@ -139,10 +189,46 @@
     }
 
     /**
+     * @return true if isActive is set (any nonzero value) and isDeleted is not (zero)
+     */
+    public boolean isLive() {
+        return isActive != 0 && isDeleted == 0;
+    }
+
+    /**
      * @param isDeleted The isDeleted
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * @return which payload this record carries, judged by which fields are non-blank
+     */
+    public Payload getPayload() {
+        boolean url = hasWebPageUrl();
+        boolean content = hasWebPageContent();
+        if (url && content) {
+            return Payload.BOTH;
+        }
+        if (url) {
+            return Payload.URL;
+        }
+        if (content) {
+            return Payload.CONTENT;
+        }
+        return Payload.NONE;
+    }
+
+    /**
+     * @return true if the record is live and carries at least one payload
+     */
+    public boolean isDisplayable() {
+        return isLive() && getPayload() != Payload.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
